Deleting metadata in batches can leave the data half-changed. When a list of app types, content advisories, genres, products, studios or rating pairs contains a key that does not exist, the delete returns FALSE, but every entry before that key has already been deleted. The caller gets the same FALSE as when nothing happened and cannot tell which entries are gone. A batch delete should be all or nothing. If any key is unknown, nothing should be deleted and FALSE returned. A key that appears more than once should be deleted only once. Existing inputs should still get the same TRUE/FALSE answers otherwise.

Each of the six delete methods follows one shape. deleteAppType, deleteContentAdvsory, deleteGenre, deleteProduct and deleteStuido walk the given list. For each key they call session.get, return Boolean.FALSE at the first null, and otherwise call session.delete on the object right away. deleteRating does the same thing over a map of rating to rating system, using the shared SelectRating named query and uniqueResult. The comment inside deleteAppType admits the consequence. With ["A", "B"] where only "A" exists, "A" is deleted in the session, the method returns FALSE, and nothing undoes that earlier delete.

The root cause is that lookup and deletion are interleaved in one loop. A return of FALSE does not throw, so the surrounding @Transactional handling probably treats the call as a normal completion and commits. The deletes already scheduled in the session then go through. The caller has asked for a batch, received FALSE, and has no way to learn how far the batch got. The only way to find out is to probe every key again with the getters.

The fix I want is to split each method into two passes. The first pass resolves every key and collects the found entities in a list, returning FALSE the moment a key has no row. The second pass runs only when every key resolved, and deletes everything collected. Because nothing is handed to session.delete until all lookups succeed, an early FALSE leaves the session untouched, and whatever commit follows has nothing to write.

I considered the alternative the code half suggests, which is throwing a MetadataConfigException on a missing key. That would make the transaction roll back and undo the earlier deletes. It would also change the contract: today a missing key is a FALSE return, not an exception, and callers probably branch on that Boolean. The two-pass approach keeps FALSE as the answer for a missing key. It also avoids relying on how the transaction wrapper reacts to particular exception types, which this class does not control.

I also considered helper methods shared across the five single-key types, since they differ only in entity class. Each method, though, already spells out its own loop in the file's style. The Rating variant uses a query instead of session.get, and a generic helper taking a Class would sit awkwardly next to those explicit methods. I keep each method self-contained and give it a typed list: List<AppType>, List<ContentAdvisory>, and so on. That needs java.util.ArrayList imported next to the existing java.util imports. I write the type arguments out in full rather than relying on the diamond, matching the conservative style here.

Repeated keys need thought. Under the present loop, ["A", "A"] deletes A on the first pass. On the second pass session.get probably sees an entity already scheduled for removal in the same session and returns null, so the method returns FALSE even though A is gone. That is an accident of interleaving, not a designed answer. With two passes, both lookups happen before any delete, so both return the same instance from the session. I collect it only once, guarded by a contains check on the list, and the method returns TRUE after a single delete. The task explicitly asks for this, and a test should pin it down.

For ratings, the map's keys are distinct, so each pass of the while loop looks up a different rating. Two different pairs could collide only if SelectRating matched one row for both, which does not fit a rating-and-system lookup. I therefore just add each found Rating to the list without a contains check. The null check already returns before that point. The comment that said the delete is reached only when a match was found now describes the collection step, so I reword it. The query is still created once and rebound each pass, so that comment stays true. One side benefit is that no deletes are pending while the later uniqueResult calls run, so an automatic flush before the query has nothing of ours to push.

Exception behaviour is unchanged. The lookups and deletes of each method still sit inside the same try, and a HibernateException from get, uniqueResult or delete is still wrapped in MetadataConfigException. uniqueResult throwing on more than one matching row is still wrapped the same way. If that happens on a later key, nothing has been deleted yet, whereas before earlier rows were already scheduled. The null-or-empty guard at the top of each method is untouched and still returns FALSE without opening a session.

Example one: deleteGenre with ["Drama", "Nope"], where only Drama exists. Today Drama is fetched and passed to session.delete, then Nope comes back null and the method returns FALSE, with Drama probably deleted on commit. After the change, Drama is fetched into the list, Nope comes back null, and the method returns FALSE. The second loop never runs, so Drama stays in the table.

Example two: deleteRating with {"PG" -> "MPAA", "TV-Y" -> "TVPG"}, where both pairs exist. Today each is deleted as it is found and the method returns TRUE. After the change, both are found and collected, then both are deleted, and the method returns TRUE. The visible outcome is the same for the all-present case, which is the common one.

The comments must follow the code. The file-level comment currently says each delete method looks up every key in turn, deletes the match, and returns FALSE at the first key with no row. I rewrite it to say that every key is resolved before any deletion, that an unknown key means FALSE with nothing deleted, and that a repeated key is deleted once. The example comment in deleteAppType becomes false, so I replace it with the ["A", "B"] example stated the new way: "A" stays in place. The remark in deleteAppType about null or empty input being indistinguishable from a missing key is still accurate, so it stays.

Ordering of deletes follows the order of the input, because the list keeps insertion order and the second loop walks it front to back. For ratings, it follows the map's key iteration order, exactly as before. That matters little for these independent reference tables, but it means any foreign-key failure still surfaces on the same entity it would have before, as a wrapped exception.

For tests, I would cover each entity type with a list where the last key is missing, and assert FALSE and that the first key is still retrievable. I would add a list with a repeated existing key and assert TRUE and that the row is gone. I would confirm that an all-present list still returns TRUE and removes every row. For ratings, I would use a map where one pair is missing and check that the other pair survives. Null and empty input should still return FALSE.

@@ -1,8 +1,9 @@
 /*
  * Creates, reads and deletes reference metadata records (app types, content advisories, genres,
  * products, ratings and studios) through the Hibernate session bound to the current context. Each
- * delete method looks up every given key in turn and deletes the match, returning FALSE on null or
- * empty input or at the first key with no row. Each update method only inserts: it builds a fresh
+ * delete method looks up every given key before deleting any of them, so a batch is all or nothing:
+ * it returns FALSE on null or empty input or when any key has no row, and in that case nothing is
+ * deleted. A key given more than once is deleted once. Each update method only inserts: it builds a fresh
  * entity from the argument's fields and throws when the key already exists. Ratings are keyed by a
  * rating and rating system pair and found through the named query SelectRating; the other types
  * are found by their single string identifier. Hibernate failures in the delete methods surface as
@@ -19,6 +20,7 @@
 import com.sysavio.watchpoint.pmm.entities.metadataconfig.Rating;
 import com.sysavio.watchpoint.pmm.entities.metadataconfig.Studio;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -44,17 +46,23 @@
 			try {
 				Session session = getSession();
 	
+				List<AppType> found = new ArrayList<AppType>();
 				for (String appType : appTypes) {
 					AppType obj = session.get(AppType.class, appType);
-					// Stops at the first unknown key. For example, with ["A", "B"] where only "A"
-					// exists, "A" is deleted in the session and the method returns FALSE; this
-					// method does not undo that earlier delete.
-					if(obj == null) {
-						return Boolean.FALSE;
-					}
-					else {
-						session.delete(obj);
-					}
+					// Every key is looked up before anything is deleted. For example, with
+					// ["A", "B"] where only "A" exists, the method returns FALSE and "A" stays in
+					// place. A key given more than once resolves to the same instance and is
+					// collected once.
+					if(obj == null) {
+						return Boolean.FALSE;
+					}
+					else if(!found.contains(obj)) {
+						found.add(obj);
+					}
+				}
+				
+				for (AppType obj : found) {
+					session.delete(obj);
 				}
 				
 				return Boolean.TRUE;
@@ -76,14 +84,19 @@
 			try {
 				Session session = getSession();
 	
+				List<ContentAdvisory> found = new ArrayList<ContentAdvisory>();
 				for (String contentAdvisory : contentAdvisories) {
 					ContentAdvisory obj = session.get(ContentAdvisory.class, contentAdvisory);
 					if(obj == null) {
 						return Boolean.FALSE;
 					}
-					else {
-						session.delete(obj);
-					}
+					else if(!found.contains(obj)) {
+						found.add(obj);
+					}
+				}
+				
+				for (ContentAdvisory obj : found) {
+					session.delete(obj);
 				}
 				
 				return Boolean.TRUE;
@@ -103,14 +116,19 @@
 			try {
 				Session session = getSession();
 	
+				List<Genre> found = new ArrayList<Genre>();
 				for (String genre : genres) {
 					Genre obj = session.get(Genre.class, genre);
 					if(obj == null) {
 						return Boolean.FALSE;
 					}
-					else {
-						session.delete(obj);
-					}
+					else if(!found.contains(obj)) {
+						found.add(obj);
+					}
+				}
+				
+				for (Genre obj : found) {
+					session.delete(obj);
 				}
 				
 				return Boolean.TRUE;
@@ -130,14 +148,19 @@
 			try {
 				Session session = getSession();
 	
+				List<Product> found = new ArrayList<Product>();
 				for (String productCode : productCodes) {
 					Product obj = session.get(Product.class, productCode);
 					if(obj == null) {
 						return Boolean.FALSE;
 					}
-					else {
-						session.delete(obj);
-					}
+					else if(!found.contains(obj)) {
+						found.add(obj);
+					}
+				}
+				
+				for (Product obj : found) {
+					session.delete(obj);
 				}
 				
 				return Boolean.TRUE;
@@ -164,6 +187,7 @@
 				// Keys are ratings and values are their rating systems, so one call can delete a
 				// given rating code under only one rating system.
 				Iterator<String> ratingsItr = ratings.keySet().iterator();
+				List<Rating> found = new ArrayList<Rating>();
 				
 				while(ratingsItr.hasNext()) {
 					String rating = ratingsItr.next();
@@ -179,7 +203,11 @@
 					}
 					
 					// Reached only when a matching row was found, because the null case returns
-					// first.
+					// first. Nothing is deleted until every pair has been found.
+					found.add(obj);
+				}
+				
+				for (Rating obj : found) {
 					session.delete(obj);
 				}
 				
@@ -200,14 +228,19 @@
 			try {
 				Session session = getSession();
 	
+				List<Studio> found = new ArrayList<Studio>();
 				for (String displayName : displayNames) {
 					Studio obj = session.get(Studio.class, displayName);
 					if(obj == null) {
 						return Boolean.FALSE;
 					}
-					else {
-						session.delete(obj);
-					}
+					else if(!found.contains(obj)) {
+						found.add(obj);
+					}
+				}
+				
+				for (Studio obj : found) {
+					session.delete(obj);
 				}
 				
 				return Boolean.TRUE;
